FactorChartCard redoes all of its chart work every time it recomposes, even when the history has not changed. Each pass converts every chart point into a new Entry, hands the chart a brand new list, rebuilds the date labels and formats the title's test tag again. A change to another field, such as the score, or a recomposition from the parent therefore costs as much as new chart data. The chart, date labels and title should do work only when their own data changes. Appearance, texts, order and test tags must stay exactly as they are.

The cost sits in the first statement of FactorChartCard. The line data.chartData.map { Entry(it.x, it.y) } runs directly in the composable body, so it runs on every recomposition of the card, whatever caused it. The mapping itself is cheap for a month of points. What makes it expensive is its result, which is a new List full of new Entry objects every time.

That new list goes straight into SingleLineChart as lineData. Compose can skip a composable only when it can tell that the arguments are the same as last time, and here they never are: the list is a different instance, and as far as I know Entry does not override equals, so comparing the contents would not help either. The chart call is therefore repeated on every pass. SingleLineChart probably hands the entries to the charting library's view, which makes it by far the heaviest part of this card.

The date labels have a smaller version of the same problem. data.dateRange.toList() builds a new list on each pass, and the loop then calls Text for every element. The title resolves two string resources and fills the tag_title template on each pass, although its only varying input is data.factorName.

How often the card recomposes depends on its parent and on RiskFactorDetail. That model holds collections and lives outside this UI package, so Compose probably treats it as unstable, which means that a parent recomposition can reach the card even when nothing in the model differs. I can't settle that from here, but I can make such a pass cheap.

Take a card with thirty points whose score goes from 4.31 to 4.5 while the history stays put. Today that pass creates thirty new Entry objects and a new list, calls SingleLineChart again, rebuilds the date list and formats the title tag, all for a figure that appears somewhere else on the card. With the new code the two remember keys are equal to their previous values, so the same holders come back, and the chart, the labels and the title all receive unchanged arguments and can be skipped.

Now take a real change: chartData goes from (0, 4.31), (1, 3.676) to the same two points followed by (2, 0). The present code maps three entries and redraws. The new code sees a key that differs from the old one, maps the same three entries in the same order and redraws as well. An empty chartData still produces an empty list that reaches the chart, because the mapping expression itself is unchanged.

The obvious minimal fix is to wrap the map call in remember and stop there. That keeps the list instance stable, but it is enough only if the compiler's strong skipping mode is on, because otherwise a composable with a plain List parameter is not skippable at all. I don't want the gain to hang on a compiler setting. So I put the entries into a small private class marked @Immutable, and I pass that class to a private composable that makes the SingleLineChart call. The parameter type is then stable in either mode, and the remembered holder compares equal to itself.

The @Immutable promise has to be true. Entry has setters, so the annotation is a statement about how this file uses the entries: they are built once inside remember, handed to the chart and never written to here. SingleLineChart now receives the same list again whenever it does recompose, so it is worth checking that it neither adds to the list nor reorders it. A normal data set built from the list should do neither.

I give the date labels their own holder and their own composable instead of bundling them with the entries. A new dateRange then leaves the chart alone, and new points leave the labels alone. The title needs no holder, since a String parameter is already stable, and its composable simply takes factorName. For the row of figures I change nothing, because each one already goes through DetailBox, which is a composable of its own and probably takes only simple values.

Resources, colours and text styles are still read inside the composables that use them, not passed down from the card. That matters for correctness, because stringResource subscribes its caller to configuration changes. If the language changes while the card is on screen, the title composable is invalidated by its own read, even though factorName is the same. Reading those values in the parent would bring back part of the work that I want to avoid.

The layout does not move. The three private composables emit exactly the chart, the Row and the Text that stand there now, in the same places inside the same Column containers, and none of them wraps its content in an extra Box. The Row keeps fillMaxWidth and SpaceBetween, so the first date stays at the left edge and the last at the right. The graph tag and the title tag are built from the same resources as before.

One behaviour depends on how the model is used. If some caller changed the chartData list in place and then forced a recomposition, the present code would pick up the new points, whereas remember would compare the list with itself and keep the old entries. RiskFactorDetail looks like a value that is replaced as a whole, so this is probably not a real case, but it should be confirmed where the model is produced. Copying the list for every comparison would guard against it at the price of part of the gain, and I don't think that is justified.

The signature of FactorChartCard is unchanged, so callers need nothing new, and the holders and helper composables are private to the file. The comments about the fixed 30-day option, the label spacing and the title template move along with the code they describe. The overview at the top of the file says that the card turns points into entries, so it also needs to say when that happens and why the parts are separate.

For tests, I would pin down behaviour through the existing tags. One case swaps in a model that differs only in score and checks that the graph and title nodes are still found and that the date texts are unchanged. Further cases replace factorName and dateRange and expect the new texts to appear, which guards against a stale remember. The saving itself is best confirmed with recomposition counts in the layout inspector: when only the score changes, the chart composable should be counted as skipped.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail card for one risk factor: a line chart of its history with date labels
  * beneath, the factor name, and a row of four labelled figures. FactorChartCard turns the model's
- * chart points into chart entries and hands each figure to DetailBox, which stacks a title over a
+ * chart points into chart entries only when those points change. The chart, the date labels and the
+ * title each have a composable of their own, so each is skipped while its own input stays the same.
+ * FactorChartCard also hands each figure to DetailBox, which stacks a title over a
  * value and may draw a trailing divider. The chart and every text carry test tags built from
  * string-resource templates, so UI tests can find each element by its own identifier.
  * FactorChartCardPreview feeds a fixed sample model through the same path.
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,8 +47,13 @@
 @Composable
 fun FactorChartCard(data: RiskFactorDetail) {
     // Converts each model point to a charting-library Entry with the same x and y, keeping their
-    // order. An empty chartData gives an empty list, which goes straight to the chart.
-    val chartData = data.chartData.map { Entry(it.x, it.y) }
+    // order. An empty chartData gives an empty list, which goes straight to the chart. The result
+    // is kept until chartData changes, so other recompositions do not touch the chart.
+    val chartEntries =
+        remember(data.chartData) {
+            FactorChartEntries(data.chartData.map { Entry(it.x, it.y) })
+        }
+    val dateLabels = remember(data.dateRange) { FactorDateLabels(data.dateRange.toList()) }
 
     Column(
         modifier =
@@ -66,51 +75,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The chart is always drawn with the 30-day filter option, the score value
-                // formatter and the yellow gradient, whatever span dateRange covers.
-                SingleLineChart(
-                    modifier = Modifier.addTestTag(stringResource(R.string.tag_factor_detail_graph)),
-                    option = FilterOption.LAST_30_DAYS,
-                    lineData = chartData,
-                    valueFormatter = ValueFormatterType.SCORE_VALUE_FORMATTER,
-                    gradient = R.drawable.gradient_yellow,
-                    color = CustomColor.stageBreachSliderStartColor,
-                )
-
-                // SpaceBetween puts the first date at the left edge and the last at the right,
-                // with any others spaced evenly between them. With one date it sits at the start,
-                // and with none the row is empty.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // dateRange is turned into a list and each element becomes its own label, so
-                    // the number of labels follows its size rather than the number of chart
-                    // points.
-                    data.dateRange.toList().forEach { pointerX ->
-                        Text(text = pointerX, color = CustomColor.lightContrastTextColor, style = textNormalThinStyle)
-                    }
-                }
+                FactorLineChart(chartEntries)
+
+                FactorDateRow(dateLabels)
             }
         }
 
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
 
-        // The title's test tag fills the tag_title template with the factor-detail identifier, the
-        // same template DetailBox uses for its own titles.
-        Text(
-            text = data.factorName,
-            modifier =
-                Modifier.addTestTag(
-                    stringResource(
-                        R.string.tag_title,
-                        stringResource(R.string.tag_factor_detail),
-                    ),
-                ),
-            color = CustomColor.contrastTextColor,
-            style = textLargeMediumBoldStyle,
-        )
+        FactorTitle(data.factorName)
 
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
 
@@ -148,6 +121,81 @@
             )
         }
     }
+}
+
+/**
+ * Holds the chart entries of one factor. They are never modified once the holder is built, and
+ * Immutable tells Compose so, which a plain List parameter cannot do.
+ */
+@Immutable
+private class FactorChartEntries(
+    val entries: List<Entry>,
+)
+
+/**
+ * Holds the date labels beneath the chart, marked Immutable for the same reason as
+ * FactorChartEntries.
+ */
+@Immutable
+private class FactorDateLabels(
+    val labels: List<String>,
+)
+
+/**
+ * Draws the history line of one factor. It is skipped as long as it is given the same holder.
+ */
+@Composable
+private fun FactorLineChart(chartEntries: FactorChartEntries) {
+    // The chart is always drawn with the 30-day filter option, the score value formatter and the
+    // yellow gradient, whatever span the date labels cover.
+    SingleLineChart(
+        modifier = Modifier.addTestTag(stringResource(R.string.tag_factor_detail_graph)),
+        option = FilterOption.LAST_30_DAYS,
+        lineData = chartEntries.entries,
+        valueFormatter = ValueFormatterType.SCORE_VALUE_FORMATTER,
+        gradient = R.drawable.gradient_yellow,
+        color = CustomColor.stageBreachSliderStartColor,
+    )
+}
+
+/**
+ * Shows one label per date, so the number of labels follows the date range rather than the number
+ * of chart points.
+ */
+@Composable
+private fun FactorDateRow(dateLabels: FactorDateLabels) {
+    // SpaceBetween puts the first date at the left edge and the last at the right, with any others
+    // spaced evenly between them. With one date it sits at the start, and with none the row is
+    // empty.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        dateLabels.labels.forEach { pointerX ->
+            Text(text = pointerX, color = CustomColor.lightContrastTextColor, style = textNormalThinStyle)
+        }
+    }
+}
+
+/**
+ * Shows the factor name. Its test tag fills the tag_title template with the factor-detail
+ * identifier, the same template DetailBox uses for its own titles.
+ */
+@Composable
+private fun FactorTitle(factorName: String) {
+    Text(
+        text = factorName,
+        modifier =
+            Modifier.addTestTag(
+                stringResource(
+                    R.string.tag_title,
+                    stringResource(R.string.tag_factor_detail),
+                ),
+            ),
+        color = CustomColor.contrastTextColor,
+        style = textLargeMediumBoldStyle,
+    )
 }
 
 /**
